The paid-receipt test is hard to read and hard to diagnose. One long method mixes the checkout steps with the dialog search, the bitmap preparation and the pixel scan, and the lookup of the positive button is written twice. Height, line count and ink at the top share a single assertion, so its message can show healthy numbers while the test fails, and a missing amount appears only as a false in a list. Simplify the test so that its steps read in order and each failed check says what is wrong. Keep every check and limit as it is.

The test method does several jobs at one level of detail. Between clicking through the checkout and asserting on the receipt, it defines a lambda that searches the shown dialogs, composes a bitmap over white, scans every pixel row and counts runs of dark rows. Each part is correct, but the comments needed to explain them are longer than the steps they interrupt. A reader who wants to know what the test pins down has to step over the mechanics first.

The clearest duplication is in the dialog search. The paper lambda calls getButton(DialogInterface.BUTTON_POSITIVE) to test that the button is visible, returns the dialog, and then the click asks that dialog for the same button again. What the test wants is the button itself, so I make the search return it. The wait becomes a check that printButton() is not null, and the click goes straight to its result. The search has to run afresh on each call, because dialogs open and close during checkout. A function keeps that property just as the lambda does, whereas a value computed once would not.

The selection rule must not shift while I do this. Today lastOrNull picks the last AlertDialog that is showing and whose positive button exists and is visible. In the new form I filter to showing dialogs, map each to its positive button while dropping nulls, and take the last visible button. Order is preserved by filter and mapNotNull, so the result is the positive button of the same dialog. If three dialogs are shown, the first with a visible button, the second with a hidden one and the third already dismissed, both forms settle on the first. The declared return type needs an import of android.widget.Button.

The second weakness is the combined assertion. It joins the height range, the minimum of 15 lines and the ink within the top 60 rows with &&, and its message reports only the height and the line count. Take a receipt 1200 rows tall with 20 lines of text whose first dark row is row 80. The present assertion fails with "1200 rows, 20 lines of text", and both of those numbers are within their limits, so the message points away from the cause. With three assertions, the first two pass and the third fails with "no ink in the top 60 rows". For a receipt of 1200 rows and 12 lines, the second one fails with "12 lines of text".

The amounts have a milder form of the same problem. The present code maps the two strings through TestSupport::receiptShows and compares the result with listOf(true, true). If the change line is absent, the failure shows a list of true and false, and the reader has to match the position back to the string. A loop that asserts each string with its own message names the missing text directly. The cost is that the loop stops at the first missing amount, so if both are absent only the paid line is named. I accept that, since the test fails in exactly the same cases and the first message is already enough to start from.

The bitmap work moves into three small functions: one lays the drawing over white, one tells for each row whether it is dark, and one counts the runs. I keep the last two apart because the list of rows is used twice, once for the line count and once for the check on the top 60 rows. A single function returning only a count would force a second scan or a small result class. The comment about transparent pixels having red 0 moves to the function that adds the white ground, since that is the reason the function exists.

The thresholds and the arithmetic stay untouched. A row is still dark when any pixel has a red channel below 100, and a run is still counted at its first row, including one that starts at row 0. For rows that are no, yes, yes, no, yes, the count is 2 before and after. The width check of 576 and the write to target/receipt.png keep their places, so the image is still saved before any of the receipt's measurements are asserted, and it can be opened when one of them fails.

I considered moving these functions into TestSupport, where other tests could share them. Nothing here indicates that another test needs a row scan or a white ground, so private functions in this class are the smaller step, and they leave the shared helper's surface alone.

No new test case is needed, because the existing test exercises all four functions on a real receipt. What matters is that its strictness is unchanged: the same width, the same range of 600 to 3000 rows, at least 15 lines, ink near the top and both amounts. Only the failure messages differ.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import backend.PosBackend
@@ -49,40 +50,60 @@
         // The customer hands over 20.00 for the 5.75 due.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_payment).setText("20.00")
         PaidCart.press(R.id.mb_payNowBtn)
-        // Finds the latest showing AlertDialog whose positive button is visible, which is the one
-        // that prints. It is a lambda, so each call searches again as dialogs open and close.
-        val paper = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE } }
-        TestSupport.waitUntil { paper() != null }
-        paper()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { printButton() != null }
+        printButton()!!.performClick()
         // Utils.generateReceipt keeps the bitmap it draws in the cache as receipt_bitmap.png.
         val drawn = File(home.cacheDir, "receipt_bitmap.png")
         // The bitmap is written off the test thread, so the test polls for the file instead of
         // reading it at once.
         TestSupport.waitUntil { drawn.exists() }
         // Printed on white paper: the receipt's transparent ground shows white.
-        val bitmap = BitmapFactory.decodeFile(drawn.path)
-        // A transparent pixel has red 0, so without the white ground every row would count as
-        // inked in the scan below.
-        val receipt = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        Canvas(receipt).apply { drawColor(Color.WHITE); drawBitmap(bitmap, 0f, 0f, null) }
+        val receipt = onWhite(BitmapFactory.decodeFile(drawn.path))
         FileOutputStream("target/receipt.png").use { receipt.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A row counts as inked when any of its pixels has a red channel below 100, that is, when
-        // it is dark.
-        val inked = (0 until receipt.height).map { y -> (0 until receipt.width).any { x -> Color.red(receipt.getPixel(x, y)) < 100 } }
-        // Counts each run of inked rows once, at its first row. For rows inked as [no, yes, yes,
-        // no, yes] this gives 2 lines of text.
-        val lines = inked.indices.count { y -> inked[y] && (y == 0 || !inked[y - 1]) }
+        val inked = inkedRows(receipt)
+        val lines = countLines(inked)
         assertEquals(576, receipt.width)
         // The receipt must be 600 to 3000 rows tall, hold 15 or more text lines and have ink
         // within its top 60 rows.
-        assertTrue("${receipt.height} rows, $lines lines of text", receipt.height in 600..3000 && lines >= 15 && inked.take(60).any { it })
+        assertTrue("${receipt.height} rows", receipt.height in 600..3000)
+        assertTrue("$lines lines of text", lines >= 15)
+        assertTrue("no ink in the top 60 rows", inked.take(60).any { it })
         // The order just paid is the last one in the backend's orders array.
         val number = PosBackend.state.getAsJsonArray("orders").last().asJsonObject.get("kitchenOrder_OrderNumber").asString
         val qr = TestSupport.readQr(ImageView(home).apply { setImageBitmap(receipt) })
         // 20.00 handed over against 5.75 due leaves 14.25 in change.
-        assertEquals(listOf(true, true), listOf("Paid : 20.00 $", "Change : 14.25 $").map(TestSupport::receiptShows))
+        for (line in listOf("Paid : 20.00 $", "Change : 14.25 $")) {
+            assertTrue("\"$line\" is missing from the receipt", TestSupport.receiptShows(line))
+        }
         // The QR code must hold the backend's order number, both in the path and as OrderID, with
         // the business's id as BID.
         assertEquals("https://bistro.example/$number?BID=${HomeActivity.businessB1.id}&OrderID=$number", qr)
     }
+
+    /**
+     * The visible positive button of the latest showing AlertDialog that has one, which is the
+     * button that prints, or null. Each call searches again, as dialogs open and close.
+     */
+    private fun printButton(): Button? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+            .mapNotNull { it.getButton(DialogInterface.BUTTON_POSITIVE) }
+            .lastOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * Lays the drawing over white. A transparent pixel has red 0, so without the white ground
+     * every row would count as inked in inkedRows.
+     */
+    private fun onWhite(drawing: Bitmap): Bitmap {
+        val paper = Bitmap.createBitmap(drawing.width, drawing.height, Bitmap.Config.ARGB_8888)
+        Canvas(paper).apply { drawColor(Color.WHITE); drawBitmap(drawing, 0f, 0f, null) }
+        return paper
+    }
+
+    /** For each row, whether any of its pixels is dark, that is, has a red channel below 100. */
+    private fun inkedRows(receipt: Bitmap): List<Boolean> =
+        (0 until receipt.height).map { y -> (0 until receipt.width).any { x -> Color.red(receipt.getPixel(x, y)) < 100 } }
+
+    /** Counts each run of inked rows once, at its first row: no, yes, yes, no, yes gives 2 lines. */
+    private fun countLines(inked: List<Boolean>): Int =
+        inked.indices.count { y -> inked[y] && (y == 0 || !inked[y - 1]) }
 }
